Print templates can declare parameters of their own, such as a title or the name of the person printing, but printing a report only ever supplies a value for the where-clause ones. Every other declared parameter falls back to whatever the template defaults to, so a caller that knows the right text has no way to get it onto the page. Let callers of printView optionally pass values for the template's other parameters, by name. The where-clause parameters must keep receiving the where clause, parameters without a supplied value must keep the template's default, and existing calls must behave as they do now.

The parameter loop in printView walks everything the loaded template declares, skips what is system-defined, and then looks at the name. If the name is wheres or sql_wheres, it puts sqlwheres into the map; for any other name it does nothing. The comment above the loop says as much. That map goes straight into JasperUtil.getJasperPrint, so whatever the loop leaves out is never supplied to the report.

The cause is not only the loop. printView takes the print plan, a printer name, the where clause, the selectPrinterName switch and the view id, and none of these can carry a title or an operator name. Even a smarter loop would have nothing to put in. So the need has two halves: a way for the caller to hand values over, and a rule for which declared parameter gets which value.

For the first half I want a second form of printView with one more argument, a map from parameter name to value. The existing five-argument form stays and passes null for that map, so current calls compile unchanged and follow the same path as before. Changing the existing signature would break every caller for an option most of them do not need. Extending Printplan with the values would be wrong too, since a plan probably describes the template and its table, whereas these values belong to a single print run.

For the second half I considered copying the caller's whole map into the parameters before the loop runs. It is shorter, but it would let names through that the template does not declare, and it would let a caller set system-defined parameters that the loop deliberately skips. Driving the fill from the template's declarations keeps the present filter: a system-defined parameter is still passed over even if the caller's map happens to contain its name, and an undeclared name is simply ignored.

The where-clause names need a firm precedence. If the caller's map also contains wheres, sqlwheres must still win. The class exists to print rows and then have the server mark those rows, and that marking probably relies on the same clause; a different filter in the report would mark rows that were never printed. So the name check for wheres and sql_wheres comes first, and the caller's map is consulted only for the remaining names.

Absence and null have to be told apart. JasperReports evaluates a parameter's default only when its name is missing from the map, so putting null for every name the caller did not mention would wipe out defaults that work today. I therefore test with containsKey: a missing name stays out of the map, while a name the caller deliberately maps to null is passed on as null. A value of the wrong type should make the fill throw, and printView already documents that anything thrown ends in false, so that needs no extra handling.

Take a template declaring wheres and title, where title defaults to "Delivery note", printed with sqlwheres "id=7". Today the parameters hold only wheres with "id=7", and the page shows "Delivery note" whatever the caller would have liked. With a map holding title as "Second copy", the parameters hold both wheres "id=7" and title "Second copy". With the five-argument call, or with an empty map, they hold only wheres "id=7", exactly as now. If the map also holds wheres as "id=8", the parameters still carry "id=7".

I put the rule into its own method, fillParameters, which works on the declared parameters and plain maps. printView opens a template file and ends at a printer, so it is awkward to test, whereas this method needs neither. I leave it package-visible for that reason. A test should pin down the precedence of sqlwheres for both names, a system-defined name being skipped, an undeclared name being ignored, a missing name staying absent as opposed to null, and a null map giving today's result. The header comment describes only the where-clause filling, so it has to mention the caller's values as well.

@@ -1,7 +1,8 @@
 /*
  * Prints a Jasper report from a print-plan template file, then asks the server to mark the printed
- * rows. printView loads the template, fills the where-clause parameters and picks a printer by
- * name, optionally the one last saved for this view and template. It then exports to that printer
+ * rows. printView loads the template, fills the where-clause parameters and any other template
+ * parameters the caller has values for, and picks a printer by name, optionally the one last
+ * saved for this view and template. It then exports to that printer
  * or to a print dialog and saves the chosen printer. On reported success it calls sendToServer,
  * which copies the request map into a Courier and sends it through EOTReqHelper.
  */
@@ -51,6 +52,15 @@
 	 * returns true, even if the server reports that the flag update failed.
 	 */
 	public static boolean printView(Printplan printplan,String printerName,String sqlwheres,boolean selectPrinterName,String viewId) {
+		return printView(printplan,printerName,sqlwheres,selectPrinterName,viewId,null);
+	}
+
+	/**
+	 * Same as the method above, and also passes values for the template's other parameters.
+	 * reportParams maps parameter names to values and may be null; names the template does not
+	 * declare are ignored.
+	 */
+	public static boolean printView(Printplan printplan,String printerName,String sqlwheres,boolean selectPrinterName,String viewId,Map<String,Object> reportParams) {
 		InputStream inReport=null;
 		try{
 			String filename=printplan.getFilename();
@@ -59,18 +69,7 @@
 			JasperReport jasperReport=(JasperReport)JRLoader.loadObject(inReport);
 			Map<String,Object> parameters=new HashMap<String,Object>();
 				
-			JRParameter[] jRParameters=jasperReport.getParameters();
-			// Only user-defined parameters named wheres or sql_wheres receive sqlwheres; every
-			// other parameter is left out of the map.
-			for(JRParameter jrParameter:jRParameters){
-				if(jrParameter.isSystemDefined()){
-				}else{
-					String paramname=jrParameter.getName();
-					if(paramname.equals("wheres")||paramname.equals("sql_wheres")){
-						parameters.put(paramname,sqlwheres);
-					}
-				}
-			}
+			fillParameters(parameters,jasperReport.getParameters(),sqlwheres,reportParams);
 			
 			JasperPrint jasperPrint = JasperUtil.getJasperPrint(jasperReport, parameters);
 			// A null or page-less print returns false before any printer lookup, so nothing is
@@ -195,6 +194,26 @@
 	}
 	
 	/**
+	 * Fills parameters for the user-defined entries of jRParameters. wheres and sql_wheres always
+	 * receive sqlwheres, even if reportParams holds them too, so the report is filtered by the
+	 * clause the caller asked for. Any other name is taken from reportParams; a name missing there
+	 * is left out, which keeps the template's default.
+	 */
+	static void fillParameters(Map<String,Object> parameters,JRParameter[] jRParameters,String sqlwheres,Map<String,Object> reportParams){
+		for(JRParameter jrParameter:jRParameters){
+			if(jrParameter.isSystemDefined()){
+				continue;
+			}
+			String paramname=jrParameter.getName();
+			if(paramname.equals("wheres")||paramname.equals("sql_wheres")){
+				parameters.put(paramname,sqlwheres);
+			}else if(reportParams!=null&&reportParams.containsKey(paramname)){
+				parameters.put(paramname,reportParams.get(paramname));
+			}
+		}
+	}
+
+	/**
 	 * Puts commandId into reqParamMap itself, so a map passed in is changed; a null map is
 	 * replaced by a new one.
 	 */
